The switch only reacts to taps, so sliding the knob with a finger does nothing visible. Worse, the platform's click handling probably still fires when the finger stays inside the view. Dragging the knob toward "off" on an off switch can then turn it on.

The knob should follow a horizontal drag. On release it should settle on whichever side it is nearer to, and the listener should be told only if the state actually changed. Taps, init, isON() and the listener must keep working as they do today, because the settings screens persist state through them.

Right now the constructor makes the view clickable and installs an OnClickListener that calls toggle(). toggle() flips isON, cancels any running animator and animates mFraction from its current value to 0 or 1. It then calls the listener at once. There is no onTouchEvent override, so every touch goes through View's default handling. That handling probably turns any touch that ends inside the view into a click. A finger that lands on the knob and slides it therefore sees nothing move until the finger is lifted. Then the switch flips, whatever direction the finger went. A user who drags the knob of an off switch to the left, meaning "keep it off", gets it switched on. For a control that is drawn as a slider, that is the main gap.

What I want is the usual behaviour for a drawn switch. Below the touch slop, a touch stays a tap and goes through the existing click path unchanged. Past the slop it becomes a drag: the knob tracks the finger, and on release the knob settles on the nearer side. The listener fires only when the settled state differs from the old one. I will take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other two constructors chain into that one, so a final mTouchSlop field is always assigned.

The touch code needs the knob's travel in pixels. That depends on the track geometry, which today is computed only as locals inside onDraw. Copying those lines into the touch path would let the two drift apart. So I move the geometry into a private computeTrack() that writes the track bounds into mRect and returns false when the padded area has no width or height. onDraw then reads left, top, trackWidth and trackHeight back from mRect. Its drawing output stays the same: the track is still set to those same bounds, radius is still trackHeight / 2, and the knob's centre still comes from left + radius + (trackWidth - 2 * radius) * mFraction. The travel is trackWidth - 2 * radius, which equals mRect.width() - mRect.height(), and knobTravel() returns exactly that, or 0 when there is no room.

For the example in the existing comment, an inner area of 100 x 28 gives a centred 50 x 28 track at an x offset of 25. The travel is then 50 - 28 = 22 px. A drag that starts with the switch off, mFraction at 0, and moves the finger 15 px right gives a fraction of 15 / 22, about 0.68. The knob is drawn at that point, and the track colour is blended at that fraction. On release, 0.68 is at least 0.5, so the switch settles on, isON becomes true, the animator runs from 0.68 to 1 and the listener hears true. If the finger instead moves 15 px left, the fraction clamps at 0. On release 0 is below 0.5, so the state stays off, the animator runs from 0 to 0 and no report is made. Today that same leftward slide would end in a click and turn the switch on.

I considered keeping View's click path and only adding movement on top of it. That still lets the click fire on release after a drag, so both would happen. I also considered dropping the OnClickListener and detecting taps myself, but that loses the pressed state and accessibility clicks that come through performClick. Instead I let super.onTouchEvent see every event while the touch is still a tap. When a drag begins, startDrag sends super a copy of the event with the action set to ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards. That clears the pressed state and stops the pending click. From then on the override consumes MOVE, UP and CANCEL itself and returns true.

The drag's baseline is taken when the drag starts, not at ACTION_DOWN. If the finger lands while a tap's slide is still running, mFraction keeps changing until the slop is crossed. startDrag therefore cancels the animator first and then records mDragStartX and mDragStartFraction, so the knob does not jump when it starts following the finger. mDownX, recorded on ACTION_DOWN, is used only to test the slop. startDrag also asks the parent not to intercept, so a scrolling container does not take the gesture over halfway through.

Settling is shared with taps. toggle() becomes a call to settle(!isON), and settle(boolean) holds what toggle() did before: cancel, animate from the current mFraction to the target, start. The only difference is that the listener call is guarded by whether the state changed. For a tap the state always changes, so taps report exactly as before, at the moment of the tap. The comment that says the listener hears the new state as soon as the tap happens needs updating to cover a drag release as well. The comment on isON also needs to say that during a drag isON keeps the old state and only mFraction moves.

Because the listener is called after isON is assigned, the settings screen's callbacks still read the fresh value. They call isON() inside change() and save it to shared preferences. This matters because one of those callbacks derives isSoundOff from it. A drag that ends on the side it started from produces no callback, so nothing is saved again and the preference keeps its value.

ACTION_CANCEL during a drag, for example when a parent steals the gesture anyway, should not change the state. In that branch settle gets the current isON, so the knob slides back and nothing is reported. ACTION_UP uses mFraction >= 0.5f, so the exact middle counts as on. That is an arbitrary but deterministic tie-break, and a test can pin it down.

Enabled state needs care. A disabled view should not be draggable, so when the view is disabled and no drag is running, the override simply defers to super, which keeps today's handling. If the view is disabled in the middle of a drag, the drag is allowed to finish. Otherwise mDragging would stay set and the knob would be left halfway with nothing to settle it.

Detaching is the other edge. onDetachedFromWindow already cancels the animator. If a drag is running at that moment, I also clear mDragging and put mFraction back to the end that matches isON. Without that, a reattached view could show a knob stuck mid-track with a blended colour. A slide cut short by detaching, outside a drag, is left as it is today.

init() needs no change. It cancels the animator and sets isON and mFraction directly. If init runs during a drag, the next MOVE would overwrite mFraction, but the release then settles based on the finger position, which is what the user is visibly doing. I accept that. The header comment, the class javadoc and the listener interface's javadoc all describe only taps, so each gets a sentence about dragging and about reporting only on a change.

Tests should cover several cases. A tap still toggles and reports once. A drag past the slop toward the other side reports the new state once, on release. A drag that returns to its starting side reports nothing and leaves isON unchanged. A cancelled drag reverts without a report. A release at exactly 0.5 settles on. Finally, a drag must not also produce a click: after the synthetic cancel, the OnClickListener should not run, so the listener is called once rather than twice.

@@ -1,9 +1,10 @@
 /*
- * Draws an on/off switch as a rounded track with a round knob, and animates the knob whenever the
- * view is clicked. mFraction runs from 0 (off) to 1 (on), and onDraw uses it both to place the
- * knob and to blend the track colour. toggle flips isON at once, animates mFraction from wherever
- * it is now and reports the new state right away. init sets the state directly, with no animation
- * and no report.
+ * Draws an on/off switch as a rounded track with a round knob. A tap toggles it and animates the
+ * knob; a horizontal drag moves the knob with the finger and, on release, settles it on the nearer
+ * side. mFraction runs from 0 (off) to 1 (on), and onDraw uses it both to place the knob and to
+ * blend the track colour. toggle flips isON at once, animates mFraction from wherever it is now and
+ * reports the new state right away. A drag leaves isON alone until release and reports only if the
+ * state changed. init sets the state directly, with no animation and no report.
  */
 package com.game.view;
 
@@ -14,13 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * An on/off switch: a rounded track with a round knob that slides to the right when on. A tap
- * toggles it and reports the new state to the OnSelectChangeListener; init() sets the state
- * without reporting it.
+ * toggles it; the knob can also be dragged and settles on the nearer side when released. Each new
+ * state is reported to the OnSelectChangeListener; init() sets the state without reporting it.
  */
 public class CoolSwich extends View {
 
@@ -34,14 +37,23 @@
     private final RectF mRect = new RectF();
 
     /**
-     * This holds the target state. While an animation runs, mFraction can still be between 0 and
-     * 1.
+     * This holds the target state. While an animation or a drag runs, mFraction can still be
+     * between 0 and 1; during a drag isON keeps the old state until the finger is lifted.
      */
     private boolean isON = false;
     /** Knob position: 0 = off (left) … 1 = on (right). */
     private float mFraction = 0f;
     private ValueAnimator mAnimator;
     private OnSelectChangeListener mListener;
+    /** Distance in px a finger must move before a touch counts as a drag rather than a tap. */
+    private final int mTouchSlop;
+    /** True while the knob follows the finger. */
+    private boolean mDragging = false;
+    /** Finger x at the last ACTION_DOWN, used to tell a drag from a tap. */
+    private float mDownX;
+    /** Finger x and knob fraction at the moment the drag began. */
+    private float mDragStartX;
+    private float mDragStartFraction;
 
     public CoolSwich(Context context) {
         this(context, null);
@@ -53,6 +65,7 @@
 
     public CoolSwich(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -84,12 +97,21 @@
 
     /** Flips the state, slides the knob over and reports the new state. */
     private void toggle() {
-        isON = !isON;
+        settle(!isON);
+    }
+
+    /**
+     * Makes on the target state, slides the knob there from wherever it is and reports the state
+     * if it changed. A drag released on the side it started from slides back without a report.
+     */
+    private void settle(boolean on) {
+        boolean changed = on != isON;
+        isON = on;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // The slide starts from the current mFraction, so a tap during a slide reverses it from
-        // where the knob is instead of jumping to an end.
+        // where the knob is, and a released drag glides on from where the finger left the knob.
         mAnimator = ValueAnimator.ofFloat(mFraction, isON ? 1f : 0f);
         mAnimator.setDuration(ANIM_TIME);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -101,10 +123,70 @@
             }
         });
         mAnimator.start();
-        // The listener hears the new state as soon as the tap happens, not when the slide ends.
-        if (mListener != null) {
+        // The listener hears the new state as soon as it changes, on the tap or on the release of
+        // a drag, not when the slide ends.
+        if (changed && mListener != null) {
             mListener.change(isON);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() && !mDragging) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        float fraction = mDragStartFraction + (x - mDragStartX) / travel;
+                        mFraction = Math.max(0f, Math.min(1f, fraction));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // A released drag keeps the side the knob is nearer to; a cancelled one goes
+                    // back to the state it had.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? mFraction >= 0.5f : isON);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Makes the knob follow the finger and stops the tap that the touch would otherwise be. */
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragStartX = event.getX();
+        mDragStartFraction = mFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The view's own click handling is told the touch was cancelled, so lifting the finger
+        // after a drag does not also toggle.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -121,27 +203,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        if (!computeTrack()) {
             return;
         }
-        // The track keeps a 50:28 shape inside the view, centred.
-        float trackHeight = Math.min(height, width * 28f / 50f);
-        // With an inner area of 100 x 28, trackHeight is min(28, 56) = 28 and trackWidth is
-        // min(100, 50) = 50. The track is then moved 25 to the right to centre it.
-        float trackWidth = Math.min(width, trackHeight * 50f / 28f);
-        left += (width - trackWidth) / 2f;
-        top += (height - trackHeight) / 2f;
+        float left = mRect.left;
+        float top = mRect.top;
+        float trackWidth = mRect.width();
+        float trackHeight = mRect.height();
         float radius = trackHeight / 2f;
 
         // The fill style is set again here on every draw, because the knob outline below leaves
         // the paint set to STROKE.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mFraction));
-        mRect.set(left, top, left + trackWidth, top + trackHeight);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The knob sits inside the track with an inset of at least 1 px. A 28 px track gives an
@@ -159,10 +233,45 @@
         canvas.drawCircle(cx, cy, knobRadius, mPaint);
     }
 
+    /**
+     * Puts the track bounds into mRect. The track keeps a 50:28 shape inside the padded area,
+     * centred. Returns false when there is no room to draw it.
+     */
+    private boolean computeTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float trackHeight = Math.min(height, width * 28f / 50f);
+        // With an inner area of 100 x 28, trackHeight is min(28, 56) = 28 and trackWidth is
+        // min(100, 50) = 50. The track is then moved 25 to the right to centre it.
+        float trackWidth = Math.min(width, trackHeight * 50f / 28f);
+        left += (width - trackWidth) / 2f;
+        top += (height - trackHeight) / 2f;
+        mRect.set(left, top, left + trackWidth, top + trackHeight);
+        return true;
+    }
+
+    /** How far, in px, the knob centre moves between off and on; 0 when there is no track. */
+    private float knobTravel() {
+        if (!computeTrack()) {
+            return 0f;
+        }
+        return mRect.width() - mRect.height();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (mDragging) {
+            // A drag cut short by detaching leaves the switch in the state it had.
+            mDragging = false;
+            mFraction = isON ? 1f : 0f;
         }
         super.onDetachedFromWindow();
     }
@@ -179,7 +288,7 @@
         return Color.argb(a, r, g, b);
     }
 
-    /** Told the new state after each tap. */
+    /** Told the new state after each tap, and after each drag that ends on the other side. */
     public interface OnSelectChangeListener {
         void change(boolean isON);
     }
